The row mapper always turns every remaining cursor row into an event query in one go, so a large result set becomes one large list. Let callers cap rows per call and carry on with the same cursor afterwards. Reject caps below one; existing mappers stay unlimited.

The loop in apply runs on cursor.moveToNext() alone, so one call always drains the cursor and holds a query object for every remaining row in a single list. The only setting an instance carries is kind, which selects what accept() does and has no bearing on mapping. A caller that wants to work through a big result in portions has no means of asking for that here.

I want the cap to belong to the instance, because apply takes a single Object and its signature comes from the callback interface. The public one-argument constructor stays and passes Integer.MAX_VALUE, so the existing presets, including the RESOURCE_RELEASER that SparseHistory stores as its release callback, behave as they do now. A capped mapper comes from a static factory that uses kind 0 and hides the two-argument constructor, since a row cap means nothing for the kinds that exist for accept(). Truncating the finished list instead would be simpler, but it would still build every query and leave the cursor exhausted.

The order of the loop condition matters. The size check has to come before moveToNext(); the other way round, reaching the cap would advance the cursor once more and the next call would lose that row. Take a cursor placed before five rows. Today one call returns five queries and leaves the cursor past the end. With a cap of 2, successive calls return two, two and one, and a further call returns an empty list. With the unlimited constructor the same cursor still gives five at once.

A cap of zero or less would return an empty list without moving the cursor, which a batching caller could not tell from the end of the data and might loop on or stop at too early. I therefore reject it with an IllegalArgumentException when the mapper is created. Tests should pin down the 2, 2, 1, 0 sequence with no row lost or repeated, a cap larger than the row count, and the rejection of 0. The header comment also needs to mention the limit, as it says every remaining row is mapped.

@@ -1,6 +1,7 @@
 /*
  * Multi-interface callback class with a kind field that only accept reads. apply turns each
- * remaining cursor row into an event query built from columns 1 to 3. accept releases a resource
+ * remaining cursor row, up to the instance's row limit, into an event query built from columns
+ * 1 to 3. ROW_MAPPER has no practical limit. accept releases a resource
  * for kind 1 and prints a throwable's stack trace for every other kind. fromBundle delegates to
  * ColorInfo.OooO00o.
  */
@@ -37,9 +38,23 @@
     public static final RowMapperAction NO_OP               = new RowMapperAction(4);
 
     public final int kind; // selects what accept() does
+    private final int maxRows; // most rows a single apply() call maps
 
     public RowMapperAction(int kind) {
+        this(kind, Integer.MAX_VALUE);
+    }
+
+    private RowMapperAction(int kind, int maxRows) {
         this.kind = kind;
+        this.maxRows = maxRows;
+    }
+
+    /** Row mapper that maps at most maxRows rows per apply() call; call again for the next rows. */
+    public static RowMapperAction limitedRowMapper(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        return new RowMapperAction(0, maxRows);
     }
 
     @Override
@@ -50,7 +65,8 @@
         ArrayList result = new ArrayList();
         // Iteration starts from the cursor's current position, so rows already passed are skipped,
         // and an empty cursor yields an empty list. Column 0 is never read.
-        while (cursor.moveToNext()) {
+        // The limit is checked before moving, so the next call resumes at the first unmapped row.
+        while (result.size() < this.maxRows && cursor.moveToNext()) {
             final EventQuery.Builder eventBuilder = EventQuery.builder();
             eventBuilder.setName(cursor.getString(1));
             final Priority priority = PriorityMapping.valueOf(cursor.getInt(2));
